The open-tickets list keeps asking for more tickets forever. After every load, as soon as the user scrolls near the bottom, another load-more is raised, even when the server has already sent the last page. This costs a pointless request and a flashing progress row on every scroll. The owner also has to add and remove the null progress entry by hand, and insert each ticket one at a time.

The adapter should know when the list is complete and stop asking for more. It should manage its own trailing progress row and accept a whole page of tickets in one call. It should also report how many real tickets it holds. Existing callers must keep working unchanged.

The adapter's paging support today is a single boolean. The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager. It raises onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets loading to true. The only way to clear that flag is setLoaded. Nothing in the adapter records whether another page exists, so the flag only throttles requests. It can never stop them.

Here is a concrete case under the present lines. Twenty tickets are loaded, and the server answers the next request with the last three. The owner calls setLoaded, and the list holds 23 rows. The user scrolls to the bottom, so lastVisibleItem becomes 22. The test 23 <= 22 + 5 holds, so onLoadMore fires again. The owner probably appends a null placeholder, asks the server, gets nothing back, removes the placeholder and calls setLoaded. The next scroll repeats the whole cycle. Each flick at the bottom costs a network call and a progress row that appears and vanishes.

The fix that rests on this adapter's own job is a second piece of paging state: the list is complete. I add a private allLoaded flag next to loading, and the scroll condition also requires it to be false. With the same 23-row example, once the owner reports the end, !allLoaded is false and no load-more is raised, whatever lastVisibleItem is. Under the default of false, the condition reads exactly as before, so the fragment, which only sets the listeners, sees no change until it starts to use the new calls.

I considered a few other places for this state. One option is to let the owner simply not call setLoaded at the end, leaving loading stuck at true. That works by accident. It also makes isLoading-style questions lie, and it cannot be undone cleanly on a pull-to-refresh. Another option is to unregister the scroll listener. The constructor adds it as an anonymous class and keeps no reference, so removal would need restructuring for no gain. A separate flag read in the existing condition is the smallest honest model. I keep it separate from loading on purpose, because "a request is in flight" and "there is nothing left" are different facts and can be cleared at different times.

The second weakness is the placeholder handling. getItemViewType treats a null entry as VIEW_PROG, and onBindViewHolder binds it as an indeterminate progress bar. The only tools the adapter offers for that row are addItem and deleteItem at an index, so every owner must remember to add null at the end and later remove it at the right position. A second add before a remove stacks two progress rows. I add showLoadingRow, which appends a null and notifies only when the last entry is not already null. hideLoadingRow removes the trailing null, if there is one, and notifies that slot. Both return whether they changed anything. hasLoadingRow is the shared check, and it is safe on an empty list because it tests isEmpty before get.

I deliberately do not call showLoadingRow from inside the scroll listener. The fragment very likely adds its own null in its onLoadMore today, since that is the only way the progress row can appear at present. An automatic insert would give two progress rows for existing code. Adding inside onScrolled is also a known way to upset RecyclerView during a layout pass. The placeholder stays opt-in, and the idempotent guard means a caller that mixes both styles still gets one row.

The third piece ties these together. appendPage takes a page of tickets and a hasMore flag. It removes the trailing progress row and appends the non-null tickets at the end of the shared list. It then notifies the inserted range in one notifyItemRangeInserted call, instead of one notifyItemInserted per ticket. Finally, it sets allLoaded to !hasMore and clears loading. I skip null entries in the page because a null in mDataset means a progress row. A stray null from a parser would otherwise render as a spinner in the middle of the list. A null or empty page only finishes the load. That matches the common "server returned nothing" case, and the caller passes hasMore false for it. The range notification starts at mDataset.size() taken after the placeholder is gone, so the indices are right. I notify only when at least one ticket was actually added, because a zero-length range is pointless.

Take the earlier example under the new lines. The list has 20 tickets plus a placeholder, 21 entries. appendPage with three tickets and hasMore false removes index 20 and notifies that removal, then adds three tickets and notifies the range starting at 20 with count 3. The list ends with 23 entries, allLoaded is true and loading is false. Scrolling to position 22 now raises nothing. If hasMore were true, the same call would leave allLoaded false, and the next scroll to the bottom would raise load-more as today.

The owner also needs a way back, because pull-to-refresh is likely for an open-tickets screen. setAllLoaded lets the owner mark or clear the end directly, for example when the response carries a total count. resetPaging clears both flags and leaves the list alone, because the adapter holds the caller's list object and the caller decides what to clear. isLoading and isAllLoaded expose the state so the owner can avoid firing its own duplicate requests.

getItemCount counts the placeholder, which is correct for RecyclerView. But it is the wrong number to use as the offset or page index of the next request, because it is one too high while the progress row shows. getTicketCount counts only non-null entries. With 20 tickets and a placeholder, getItemCount gives 21 and getTicketCount gives 20. It walks the list, which is fine for the list sizes a paged ticket screen holds.

Several comments would turn false or incomplete, so I mend them. The class header says the listener stays quiet until setLoaded is called. It now also stays quiet for good once the end is reported, and the adapter can manage the progress row and append pages. The javadoc on setLoaded says the owner must call it after each load. appendPage now also ends a load, so the comment names both. The scroll condition gets a short note on the new clause. The comment on getItemViewType still holds as written.

Nothing existing is renamed or changes behaviour. The constructor signature, setOnLoadMoreListener, setOnItemClickListener, the static click listener, addItem, deleteItem and setLoaded all behave as before. With allLoaded false, the load-more condition is the same expression as today. The click path still goes through getAdapterPosition, and only ticket cards carry click listeners, so the new progress-row helpers cannot route a tap to a null entry. I need one new import, java.util.List, so that appendPage accepts any list the owner builds, not only an ArrayList.

A test should pin down several behaviours. showLoadingRow twice in a row leaves exactly one null at the end, and the second call returns false. hideLoadingRow on a list without a trailing null returns false and leaves the list intact. appendPage with a page that contains a null adds only the real tickets and notifies a range of that size. After appendPage with hasMore false, a simulated scroll to the last position raises no load-more, while the same scroll after resetPaging raises one. getTicketCount stays one below getItemCount exactly while the progress row is present.

@@ -3,7 +3,10 @@
  * card and each null entry as an indeterminate progress row. The adapter keeps the caller's list
  * object itself, not a copy. The owner can therefore append or remove entries in that list and
  * then call the notify methods. A scroll listener registered in the constructor raises a load-more
- * callback once the last visible row nears the end. It then stays quiet until setLoaded is called.
+ * callback once the last visible row nears the end. It then stays quiet until setLoaded is called,
+ * and for good once the owner reports that the last page has arrived. The adapter can also manage
+ * the trailing progress row and append a whole page of tickets in one step, so the owner does not
+ * have to add and remove the null placeholder by hand.
  * Taps on any card go to one listener held in a static field.
  */
 package com.lanretec.tmadmin.verticle.mytickets;
@@ -26,6 +29,7 @@
 import com.lanretec.tmadmin.verticle.viewtickets.tabs.ViewTicketsPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTicketsUserOpenAdapter extends RecyclerView.Adapter{
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -54,6 +58,12 @@
      * onScrolled events triggers a single load.
      */
     private boolean loading;
+    /**
+     * Set once the owner reports that no further page exists, through setAllLoaded or appendPage.
+     * While set, scrolling to the end raises no load-more, whatever the state of loading.
+     * Cleared by resetPaging or setAllLoaded(false), for instance after a pull-to-refresh.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public static class UserViewHolder extends RecyclerView.ViewHolder
@@ -141,7 +151,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the last page has been reported.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -212,11 +223,98 @@
     }
 
     /**
-     * The owner must call this after each load finishes; until then the scroll listener raises no
-     * further load-more.
+     * Appends the null placeholder so a progress row shows at the end of the list. Does nothing
+     * when the last entry already is a placeholder, so a second call cannot stack two rows.
+     * Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (hasLoadingRow()) {
+            return false;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null placeholder, if any. Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * True when the last entry of the shared list is the null placeholder.
+     */
+    public boolean hasLoadingRow() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a load: drops the trailing progress row, appends the page at the end of the shared
+     * list and notifies the inserted range in one call. hasMore set to false marks the end of the
+     * list, after which no further load-more is raised. Null entries in the page are skipped,
+     * since a null would render as a progress row. A null or empty page only ends the load.
+     */
+    public void appendPage(List<ViewTicketsPOJO> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = mDataset.size();
+            int added = 0;
+            for (ViewTicketsPOJO ticket : page) {
+                if (ticket != null) {
+                    mDataset.add(ticket);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        allLoaded = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * The owner must call this, or appendPage, after each load finishes; until then the scroll
+     * listener raises no further load-more.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True between a raised load-more and the next setLoaded, appendPage or resetPaging.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, no load-more is raised; false allows
+     * loading again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Returns the paging state to its start, for use after the owner has cleared or replaced the
+     * shared list. The list itself is not touched.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -238,4 +336,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Number of tickets in the list, not counting a progress placeholder. Useful as the offset of
+     * the next page, which getItemCount would overstate by one while the progress row shows.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        for (ViewTicketsPOJO ticket : mDataset) {
+            if (ticket != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
